When the tab service cannot be reached, saving a customised tab layout, changing the suggested tab or asking for a forced sync fails silently. A stack trace is printed and the caller carries on as if the operation had worked. Screens that send these updates need a way to learn that one did not get through, so that they can keep the user's changes or offer a retry. Every write operation should tell its caller whether the call to the service completed. Existing callers must keep working untouched, and failures must still never be thrown at them.

The write methods here all have the same shape: they fetch the service, make one remote call, catch any Throwable, print the trace and return void. From the caller's side, a write that reached the service and a write that died on the way look identical. The class comment admits as much when it says that writes are dropped once the stack trace is printed. Reads are better off, because the same comment gives them fallback values, -1 or null, that a caller can recognise. Writes have no equivalent.

This matters most for notifyCustomTabsUpdate. The tab editor hands its used and removed lists to that method, and it sets the suggested tab through the one-argument setter. If either call fails, the user's arrangement is probably lost when the editor closes, and the editor has nothing it could test to find out. forceSyncMajorTabs has the same gap: a request that never left the process looks like one that was accepted.

The smallest answer that fits is to have the four writes return a boolean: true straight after the remote call returns, false after the catch block. That mirrors how the reads are described, with a value on the normal path and a fallback after a failure. Letting the exception out instead would tell callers more, but the callers I know of invoke these methods as plain statements with no handling around them, so a missing service would turn from a quiet failure into a crash. Keeping the catch and the printed trace exactly as they are avoids that.

I also considered leaving the writes alone and having callers read the value back. For the suggested id that costs a second remote call, and -1 from the getter would only say that the read failed, not what happened to the write. It also becomes unreliable with the two-argument setter, since a false forceUpdate probably allows the service to keep its previous id quite legitimately. For a forced sync there is no obvious value to read back at all.

The meaning of true has to be stated narrowly. It says that the remote call came back without throwing, and nothing more. The service may ignore an id, or a sync may still be running when the method returns; if any of these calls is declared one-way in the interface, true only means that it was handed over. False is not proof that nothing happened either, because the service could fail after doing part of the work. I put these limits in the comments, so that nobody reads the result as confirmation that the data was stored.

Take setUnsafeSuggestSelectMajorTabItemId(7) with no service registered. The call on the missing service throws, the catch prints the trace, and today the method simply ends. With the new lines the same steps run and the caller gets false. With the service running, the id 7 is forwarded as before and the caller gets true. Likewise, notifyCustomTabsUpdate(usedTabs, removedTabs) passes both lists on unchanged and differs only in the value that comes back.

Changing void to boolean is safe at source level for the callers I know of: the home screen calls the two-argument setter as a statement, and the editor does the same with its writes, so both compile and behave as they do now while ignoring the result. Anything compiled separately against the old signatures would need rebuilding, but this is probably all one application. The class comment has to change as well, since it describes what a failed write does. Using the result in the editor, for instance to keep it open after a failed save, is a separate step.

A test should cover each of the four writes in three situations: a fake service that accepts the call gives true and receives the arguments unmodified, a fake that throws gives false with no exception escaping, and an absent service gives false too. For the two-argument setter it is worth checking that setUnsafeSuggestSelectMajorTabItemIdWithUpdate is still the method reached, with forceUpdate passed through for both values. How easily a fake can be registered under the service name still has to be checked.

@@ -2,7 +2,9 @@
  * Gives callers one shared entry point to a tab service that is looked up by name, forwarding each
  * call through its AIDL interface. Every public method fetches the service anew, makes one remote
  * call and catches any Throwable. On failure, reads fall back to -1 for ids and timestamps or to
- * null for tab lists, and writes are dropped once the stack trace is printed.
+ * null for tab lists, and writes return false, in each case once the stack trace is printed. A write
+ * returns true when its remote call came back without throwing, which does not promise that the
+ * service applied it.
  */
 package com.milera.community.manager;
 
@@ -57,32 +59,47 @@
         return -1;
     }
 
-    public void setUnsafeSuggestSelectMajorTabItemId(int suggestSelectMajorTabItemId) {
+    /**
+     * Returns true when the remote call came back without throwing and false when it failed. True
+     * does not tell whether the service kept the id.
+     */
+    public boolean setUnsafeSuggestSelectMajorTabItemId(int suggestSelectMajorTabItemId) {
         try {
             getService().setUnsafeSuggestSelectMajorTabItemId(suggestSelectMajorTabItemId);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Calls a different remote method from the one-argument overload and passes forceUpdate
-     * through unchanged.
+     * through unchanged. The result has the same meaning as in that overload, whatever the value
+     * of forceUpdate.
      */
-    public void setUnsafeSuggestSelectMajorTabItemId(int suggestSelectMajorTabItemId, boolean forceUpdate) {
+    public boolean setUnsafeSuggestSelectMajorTabItemId(int suggestSelectMajorTabItemId, boolean forceUpdate) {
         try {
             getService().setUnsafeSuggestSelectMajorTabItemIdWithUpdate(suggestSelectMajorTabItemId, forceUpdate);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void forceSyncMajorTabs() {
+    /**
+     * Returns true when the request was made without throwing and false when it failed. True does
+     * not mean that the sync has finished or succeeded.
+     */
+    public boolean forceSyncMajorTabs() {
         try {
             getService().forceSyncMajorTabs();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public long getLastModify() {
@@ -116,12 +133,19 @@
         return null;
     }
 
-    public void notifyCustomTabsUpdate(List<TrustedMajorTabItem> usedTabs, List<TrustedMajorTabItem> removedTabs) {
+    /**
+     * Returns true when the remote call came back without throwing and false when it failed. After
+     * false the service may not have received the lists, so a caller that still needs them should
+     * hold on to them.
+     */
+    public boolean notifyCustomTabsUpdate(List<TrustedMajorTabItem> usedTabs, List<TrustedMajorTabItem> removedTabs) {
         try {
             getService().notifyCustomTabsUpdate(usedTabs, removedTabs);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
